Role submissions lose two role fields that orders already understand. When the role JSON passed to `ParsePayParams.parse(int, String)` carries `platformServerId` or `vipLevel`, they only land in the loose extras. The typed `RoleParams` fields stay unset. Channel code that reads `getRoleParams().getVipLevel()` or `getPlatformServerId()` during an extra-data submission therefore never sees them.

Role data should fill these two fields exactly as the order path's role JSON does, with the same defaults for absent keys. They should then no longer appear among the extras, and the role log should show them.

The role path and the order path both parse a JSON object describing a role, but they disagree on which keys are typed. In the order path, the `platformData` string is read for `platformServerId`, `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel`, `rExInfo` and `vipLevel`. All eight go into `RoleParams` through setters and are excluded from `put`. The role path, which handles extra-data submissions, reads only the six shared role keys plus `exInfo`. Its own comment says that any other key, "such as vipLevel in role data", is copied through `put`. So the same role description gives a fully filled `RoleParams` when it arrives with an order, but a `RoleParams` missing two fields when it arrives as a submission.

This matters because the submission path is used on its own. The bridge activity calls `ParsePayParams.parse(typeData, data)` and hands the result to `MelteviaSDK.submitExtraData`. Channel adapters that report role level-ups or logins probably read the role through `getRoleParams()`, as they do for payments. Those adapters would need to know that, in this one path, VIP level and platform server id sit in the extras map under raw JSON values of whatever type the game sent. That is an awkward asymmetry, and it is easy to miss.

The fix I want is to treat `platformServerId` and `vipLevel` in role data exactly as the order path treats them in `platformData`. `platformServerId` is read with `getString` when present, and falls back to the text "platformServerId is null" when absent. `vipLevel` is read with `optInt`, so a missing or unreadable value becomes 0 instead of an error. Both are then written with `setPlatformServerId` and `setVipLevel`, the same setters the order path already calls. Both keys also join the exclusion list, so they are no longer copied through `put`. Reusing the existing `PLATFORMSERVERID` and `VIPLEVEL` constants keeps the two paths visibly aligned.

I considered the other option the code suggests: leave the keys in the extras and also copy them into `RoleParams`. That would keep anyone reading `get("vipLevel")` working. But the order path never does this double write. Its comment is explicit that every key read into a typed field is excluded from `put`. Doing it differently in the role path would create a new asymmetry while removing the old one. The submission is meant to look like the role half of an order, so I follow the order path's rule.

A second option is to pull the role-reading code of both paths into a shared helper. That would remove the duplication, but it would also touch the order path. The order path reads `platformData` only after the order extras are put, and catches every `Exception` rather than only `JSONException`. Sharing code there risks shifting those subtle orderings for no gain in this task, so I keep the change inside the role `doParse`.

The ordering guarantee in the role path has to survive. Today all seven values are read into locals before `setCode` or any setter runs, so a throwing read leaves the object untouched. I read the two new values in the same block, before the first setter. The comment then becomes "nine keys", and the guarantee still holds. `optInt` never throws, so `vipLevel` cannot abort the parse. `getString` for `platformServerId` behaves like the existing role reads. Whatever it does with a non-string value, it does before any field is written.

Here is an example. Take role data `{"roleId":"7","vipLevel":3,"platformServerId":"s1"}` passed with type 2. Today, roleId becomes 7, serverId becomes "serverId is null", and the other shared fields get their placeholders. The code is 2, `vipLevel` is put as the integer 3, and `platformServerId` is put as "s1". `RoleParams.getVipLevel()` keeps whatever `RoleParams` starts with, probably 0, and `getPlatformServerId()` is probably null. After the change, roleId and the placeholders are the same, `getVipLevel()` returns 3, `getPlatformServerId()` returns "s1", and neither key appears among the extras.

For `{"roleId":"7"}` alone, the new code gives `vipLevel` 0 and `platformServerId` "platformServerId is null". This matches what the order path produces for a `platformData` missing those keys. The only visible difference from today is that `getPlatformServerId()` now returns placeholder text instead of its untouched value. That is consistent with every other string field in the role path, which never leaves an absent key unset.

`vipLevel` given as the string "5" is read by `optInt` as 5, the same as in the order path. A value such as "gold" now becomes 0 silently, where before it was passed through raw in the extras. I accept this, because it is exactly the order path's behaviour. Any other unknown key, for example a `createTime`, still goes through `put` unchanged. The example in the key-list comment therefore has to switch from `vipLevel` to such a key.

Several comments become false and have to be corrected. The constant comment says `PLATFORMSERVERID` is looked up only in the order path's `platformData`. The `VIPLEVEL` comment says it is read from `platformData` only. The "seven keys" count and the `vipLevel` example in the role parse are also wrong after the change. I also add a sentence to the class header and the public `parse(int, String)` Javadoc, so callers learn that role data now fills these two fields.

The role log currently prints only the six shared fields. Since the two new fields are now set, I add `platformServerId` and `vipLevel` to it and adjust its comment. Without them, the log cannot confirm the new behaviour, and the order log already prints `vipLevel`. The log still runs after a failed parse and shows whatever the object held, as before.

A test should cover four cases. First, role data carrying both keys yields the typed values and leaves the extras without them. Second, role data lacking both keys yields 0 and the placeholder text. Third, a string `vipLevel` such as "5" gives 5. Fourth, an unrelated key still reaches `put` with its raw value. A further case should check that an unparseable `data` string still leaves the code and all role fields unset.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into SDK parameter objects. Role submissions become SubmitExtraDataParams,
- * and orders become PayParams whose RoleParams are filled from a second JSON string. Each public
+ * and orders become PayParams whose RoleParams are filled from a second JSON string. Both paths
+ * fill the same role fields, platformServerId and vipLevel included. Each public
  * parse builds a new target, attaches an empty RoleParams, runs the matching private doParse and
  * then logs a fixed subset of fields. Recognised keys are read into locals first and handed to
  * typed setters afterwards, with readable placeholder text for absent string keys. Other keys are
@@ -54,8 +55,8 @@
     private static String GAME_EX_INFO = "gameExInfo";
 
     /**
-     * PLATFORMSERVERID is looked up only in the order path's platformData, while SERVERID through
-     * REXINFO are read by both the role path and the order path.
+     * PLATFORMSERVERID is looked up in the role data and in the order path's platformData, and
+     * SERVERID through REXINFO are likewise read by both the role path and the order path.
      */
     private static String PLATFORMSERVERID = "platformServerId";
     private static String SERVERID = "serverId";// 服务器ID
@@ -67,14 +68,15 @@
     private static String EX_INFO = "exInfo"; //角色补全字段
 
     /**
-     * VIPLEVEL is read with optInt from platformData only, so a missing or unparseable value
-     * becomes 0 rather than an error.
+     * VIPLEVEL is read with optInt from the role data and from platformData, so a missing or
+     * unparseable value becomes 0 rather than an error in either path.
      */
     private static String VIPLEVEL = "vipLevel";
 
 
     /**
      * 解析角色的信息
+     * 注:platformServerId 和 vipLevel 与订单的角色信息一样写入 RoleParams,不再放入 put
      *
      * @param typeData 提交数据的类型代码
      * @param data     角色的信息
@@ -117,7 +119,7 @@
      */
     private SubmitExtraDataParams doParse(SubmitExtraDataParams mParams, int typeData, String data) {
         try {
-            // All seven keys are read before any setter runs, so if a read throws, the code is not
+            // All nine keys are read before any setter runs, so if a read throws, the code is not
             // set and no role field or extra key is written.
             JSONObject mJsonObject = new JSONObject(data);
 
@@ -130,6 +132,10 @@
             String roleLevel = mJsonObject.has(ROLELEVEL) ? mJsonObject.getString(ROLELEVEL) : "roleLevel is null";
             String rExInfo = mJsonObject.has(REXINFO) ? mJsonObject.getString(REXINFO) : "rExInfo is null";
             String exInfo = mJsonObject.has(EX_INFO) ? mJsonObject.getString(EX_INFO) : "exInfo is null";
+            // platformServerId and vipLevel follow the order path's platformData rules: an absent
+            // platformServerId gets placeholder text and vipLevel falls back to 0 through optInt.
+            String platformServerId = mJsonObject.has(PLATFORMSERVERID) ? mJsonObject.getString(PLATFORMSERVERID) : "platformServerId is null";
+            int vipLevel = mJsonObject.optInt(VIPLEVEL);
 
 
             // The code comes from the caller's typeData argument, never from the JSON.
@@ -140,11 +146,14 @@
             mParams.getRoleParams().setRoleName(roleName);
             mParams.getRoleParams().setServerId(serverId);
             mParams.getRoleParams().setServerName(serverName);
+            mParams.getRoleParams().setPlatformServerId(platformServerId);
+            mParams.getRoleParams().setVipLevel(vipLevel);
             mParams.setExInfo(exInfo);
 
-            // Keys in this list already went to typed setters; any other key, such as vipLevel in
-            // role data, is copied through put.
-            String[] key = {SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, REXINFO, EX_INFO};
+            // Keys in this list already went to typed setters; any other key, such as createTime
+            // in role data, is copied through put.
+            String[] key = {SERVERID, SERVERNAME, ROLEID, ROLENAME, ROLELEVEL, REXINFO, EX_INFO,
+                    PLATFORMSERVERID, VIPLEVEL};
             Iterator<String> mIterator = mJsonObject.keys();
             while (mIterator.hasNext()) {
                 String jsonKey = mIterator.next();
@@ -293,7 +302,8 @@
      * @param mParams 角色数据
      */
     private void logParams(SubmitExtraDataParams mParams) {
-        // Only the six role fields are logged; the code, exInfo and put extras are not.
+        // Only the role fields are logged, platformServerId and vipLevel included; the code,
+        // exInfo and put extras are not.
         SdkLogger.log(
                 "getServerId == " + mParams.getRoleParams().getServerId()
                         + "\ngetServerName == " + mParams.getRoleParams().getServerName()
@@ -301,6 +311,8 @@
                         + "\ngetRoleName == " + mParams.getRoleParams().getRoleName()
                         + "\ngetRoleLevel == " + mParams.getRoleParams().getRoleLevel()
                         + "\ngetrExInfo == " + mParams.getRoleParams().getrExInfo()
+                        + "\ngetPlatformServerId == " + mParams.getRoleParams().getPlatformServerId()
+                        + "\nvipLevel == " + mParams.getRoleParams().getVipLevel()
                         + "\n"
         );
     }
